A failed advertising ID lookup currently looks just like a success. Whether Play Services is missing, needs a repair, or the call hit an I/O error, the callback's onSuccess receives a fallback entity with an empty ID. Callers cannot tell a real opt-out from a failure, and they cannot tell which failure happened. So they cannot decide whether a retry or a Play Services repair prompt makes sense.

Callers that implement `AdIdFailureCallback` should get a separate failure notification that carries the reason and the underlying exception. Existing plain callbacks must keep receiving exactly what they get today.

Today doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo and fills an AdIdEntity from the result. Five catch blocks each log the message, set the ID to "" and set opt-out. Four of them set opt-out to true and the repairable Play Services one sets it to false. onPostExecute always hands the entity to mCallBack.onSuccess. The comment there already admits that onSuccess receives an entity "even when the lookup failed". The five failure paths collapse into one or two entity shapes, and which exception fired is thrown away after logging.

Two inputs show this. When the call throws an IOException, the callback's onSuccess gets an entity with ID "" and opt-out true. When it throws GooglePlayServicesRepairableException, onSuccess gets ID "" and opt-out false. Nothing else distinguishes these from each other or from a normal result. A caller that wants to retry transient errors, or to offer the user a Play Services repair, has nothing to branch on.

The obvious fix would be a second method on AdIdCallback, but that breaks every implementation. The existing callers in the beacon logic, the wall activity and the ping receiver build anonymous AdIdCallback instances with only onSuccess. Default interface methods are not a safe assumption for this Android code base either. Instead I add a sub-interface, AdIdFailureCallback, which extends AdIdCallback and adds onFailure(AdIdEntity, FailureReason, Exception). onPostExecute routes a failed lookup to onFailure only when the callback implements that sub-interface. Every other callback takes the old onSuccess path with the same entity.

The reason needs a type of its own, so I add a nested enum FailureReason with one constant per catch block: IO_ERROR, PLAY_SERVICES_NOT_AVAILABLE, ILLEGAL_STATE, PLAY_SERVICES_REPAIRABLE and UNKNOWN. I keep it nested in this class rather than adding fields to AdIdEntity. That entity type lives elsewhere, and its shape may well be serialized or passed on by callers. The failure information belongs to this task and should not change the data callers already receive.

With the reason recorded, the five near-identical catch bodies become repetitive. I fold them into one private helper, markFailure. It logs exactly as before with Log.e(TAG, e.getMessage()), sets the ID to "" and the given opt-out value in the same order, and stores the reason and the exception in two new fields, mFailureReason and mFailureCause. Each catch block passes the same opt-out value it used before, so the repairable case still yields false and the rest yield true. The comment on the catch chain stays true, and I extend it to say that the reason and exception are kept for onPostExecute.

The fields are written in doInBackground and read in onPostExecute. AsyncTask makes background-thread writes visible to onPostExecute on the UI thread, so no extra synchronization is needed. On success mFailureReason stays null, and that null is the condition onPostExecute checks. I also expose getFailureReason() for code that holds the task and wants to inspect it after completion. Before completion, or after a successful lookup, it returns null.

The file header comment and the comment in onPostExecute both describe the old unconditional onSuccess call. Both become inaccurate, so I rewrite them to mention the failure route. The new onPostExecute comment still notes that the entity is never null, because every exception is still caught.

Some edge cases. If getAdvertisingIdInfo succeeds but a later call on adInfo throws, the catch chain records that exception and reports a failure; that is accurate. A subclass of one of the caught exceptions lands in the first matching block, as it does today, so its reason follows the existing catch order. The onFailure call receives the same fallback entity that onSuccess would have received. A caller that only wants to log the reason can still use the fallback values unchanged. Cancellation is untouched: a cancelled task still calls neither method, as before.

With the new lines, the IOException example works like this. A plain AdIdCallback still gets onSuccess with ID "" and opt-out true. An AdIdFailureCallback instead gets onFailure with that same entity, IO_ERROR and the IOException. For the repairable case, an AdIdFailureCallback gets PLAY_SERVICES_REPAIRABLE and the exception, which lets the caller reach the repair intent if it wants. A successful lookup calls onSuccess with the real ID and limit-ad-tracking flag for both kinds of callback.

Tests should pin several things. A plain AdIdCallback receives onSuccess for every failure type, with the same ID and opt-out values as today, including false for the repairable case. An AdIdFailureCallback receives onFailure exactly once, with the matching FailureReason and the original exception instance, and never onSuccess in that case. A successful lookup leaves getFailureReason() null and calls onSuccess on both callback kinds.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Google advertising ID off the main thread and hands the result to a callback.
  * doInBackground queries AdvertisingIdClient and fills an AdIdEntity. onPostExecute then passes
- * that entity to AdIdCallback.onSuccess on the UI thread.
+ * that entity to AdIdCallback.onSuccess on the UI thread, or, when the lookup failed and the
+ * callback also implements AdIdFailureCallback, to onFailure together with the reason.
  */
 package jp.co.cyberagent.airtrack.utility.adid;
 
@@ -25,6 +26,8 @@
     private AdIdCallback mCallBack;
     private Context mContext;
     AdvertisingIdClient.Info adInfo = null;
+    private FailureReason mFailureReason = null;
+    private Exception mFailureCause = null;
 
     /**
      * コンストラクタ
@@ -51,35 +54,49 @@
         } catch (IOException e) {
             // On each caught failure the ID becomes empty and opt-out becomes true, so downstream
             // code treats the user as opted out. The one exception is a repairable Play Services
-            // error, which leaves opt-out false.
-            Log.e(TAG, e.getMessage());
-            adIdEntity.setAdId("");
-            adIdEntity.setOptOut(true);
+            // error, which leaves opt-out false. The reason and the exception are kept so that
+            // onPostExecute can report the failure.
+            markFailure(adIdEntity, FailureReason.IO_ERROR, e, true);
         } catch (GooglePlayServicesNotAvailableException e) {
-            Log.e(TAG, e.getMessage());
-            adIdEntity.setAdId("");
-            adIdEntity.setOptOut(true);
+            markFailure(adIdEntity, FailureReason.PLAY_SERVICES_NOT_AVAILABLE, e, true);
         } catch (IllegalStateException e) {
-            Log.e(TAG, e.getMessage());
-            adIdEntity.setAdId("");
-            adIdEntity.setOptOut(true);
+            markFailure(adIdEntity, FailureReason.ILLEGAL_STATE, e, true);
         } catch (GooglePlayServicesRepairableException e) {
-            Log.e(TAG, e.getMessage());
-            adIdEntity.setAdId("");
-            adIdEntity.setOptOut(false);
+            markFailure(adIdEntity, FailureReason.PLAY_SERVICES_REPAIRABLE, e, false);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            adIdEntity.setAdId("");
-            adIdEntity.setOptOut(true);
+            markFailure(adIdEntity, FailureReason.UNKNOWN, e, true);
         }
         return adIdEntity;
     }
 
+    /**
+     * 取得失敗時の値を設定し、失敗理由を記録する
+     */
+    private void markFailure(AdIdEntity entity, FailureReason reason, Exception e, boolean optOut) {
+        Log.e(TAG, e.getMessage());
+        entity.setAdId("");
+        entity.setOptOut(optOut);
+        mFailureReason = reason;
+        mFailureCause = e;
+    }
+
     @Override
     protected void onPostExecute(AdIdEntity entity) {
-        // Because every exception is caught in doInBackground, onSuccess receives a non-null
-        // entity even when the lookup failed.
-        mCallBack.onSuccess(entity);
+        // Every exception is caught in doInBackground, so the entity is never null. A failed lookup
+        // goes to onFailure only when the callback asks for it; plain callbacks keep receiving the
+        // fallback entity through onSuccess as before.
+        if (mFailureReason != null && mCallBack instanceof AdIdFailureCallback) {
+            ((AdIdFailureCallback) mCallBack).onFailure(entity, mFailureReason, mFailureCause);
+        } else {
+            mCallBack.onSuccess(entity);
+        }
+    }
+
+    /**
+     * 取得に失敗した場合はその理由を返す。成功時、または未完了の場合はnull
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
     }
 
     /**
@@ -89,4 +106,23 @@
     public interface AdIdCallback {
         public void onSuccess(AdIdEntity adIdEntity);
     }
+
+    /**
+     * 失敗通知付きコールバック
+     * 取得に失敗した場合はonSuccessの代わりにonFailureが呼ばれる
+     */
+    public interface AdIdFailureCallback extends AdIdCallback {
+        public void onFailure(AdIdEntity adIdEntity, FailureReason reason, Exception cause);
+    }
+
+    /**
+     * Advertising IDの取得失敗理由
+     */
+    public enum FailureReason {
+        IO_ERROR,
+        PLAY_SERVICES_NOT_AVAILABLE,
+        ILLEGAL_STATE,
+        PLAY_SERVICES_REPAIRABLE,
+        UNKNOWN
+    }
 }
